The SSUDID lookup takes the first valid id from whichever trusted package comes up first, so when several apps publish different ids the winner depends only on the order in which the packages are listed. A caller that knows which app should be authoritative has no way to say so. Let a caller optionally supply an ordered list of package names to be asked before the others. Names that are not among the trusted packages must be ignored, the remaining packages must still be tried afterwards, and a lookup created without preferences must behave as it does today.

The body walks the iterator it gets from findTrustedPackages and stops at the first app that hands out a valid id. Everything about which id wins is therefore settled by the order of that iterator. If only one app publishes an id, this is harmless. If two apps publish different valid ids, the answer is whichever happens to be listed earlier, and nothing in the lookup lets a caller influence that. The only constructor takes a continuation, so there is no place to state a preference.

What I want is an ordering hint, not a filter. A caller should be able to say that one or more packages are to be asked first, and still get an id from the rest when those have none. Restricting the lookup to the named packages would be a different feature, and a worse default: a device without the preferred app would get an empty string even though another trusted app could have answered. So the preferred names go to the front, and the others follow in the order they already have.

The trusted list has to remain the source of what gets queried. It would be simpler to query the preferred names directly and then fall through to the loop, but that would send queries to packages that findTrustedPackages did not return, and it would need a second copy of the row handling. Reordering the iterator before the loop avoids both. The loop keeps consuming a plain Iterator and needs no knowledge of preferences. A preferred name only moves forward if it can be removed from the trusted names, so an unknown name contributes nothing.

Take trusted packages A, B and C, in that order, each with a valid id, and a caller who wants C. Today the iterator yields A first and A's id is returned, with C never asked. With a preference list holding C, the order becomes C, A, B, and C's id is returned. If C has no valid row, A is asked next, which is the same fallback that exists now. With a preference list of D then B, where D is not trusted, the removal of D fails, B moves forward, and the order is B, A, C.

The case with no preferences deserves its own short path. When the list is empty I hand back the very iterator that came in, so nothing is collected or rearranged and the walk is the one that happens now. That matters because querySSUDID constructs the lambda with a single null continuation and runs it on Dispatchers.IO. That constructor has to stay, and delegating from it to the new one with an empty list keeps the call compiling. The second constructor takes two arguments, so passing a lone null cannot become ambiguous.

The part that is easy to miss is that this object is rebuilt before it runs. Both create and invoke make a fresh instance, so a field set only on the first one would silently disappear and the preference would have no effect. Both must pass the list along. Which of the two the coroutine machinery uses depends on how the block is started, probably create for withContext, so I would not rely on just one. The comment in invoke should also say that the new instance carries the same preferences.

I copy the list in the constructor. The body can run later and on another thread than the code that built the list, and a caller that clears or reuses its list in between should not alter a lookup already set up. The further copies made when the instance is rebuilt are negligible for a handful of package names. A null list fails in the constructor, at the caller's own line, which I prefer to treating it as no preference, since the shorter constructor already expresses that.

Duplicates need no special handling. If a caller names B twice, the first removal succeeds and the second finds nothing, provided B is trusted once, so B is asked a single time up front. If the trusted names themselves held a duplicate, the second occurrence would simply stay among the remaining ones. The reordering happens inside the existing try, so an exception thrown there is logged by the same catch and does not escape to the caller.

Tests should pin down the order first: with A, B and C all valid and C preferred, the result is C's id; with D and B preferred and D untrusted, B's id comes back and D is never queried. One case should give the preferred package no valid row and expect the id of the next trusted one. Another should run the same preference through create and through invoke, because losing the list there is the likeliest regression. Finally, the one-argument constructor should still return A's id.

@@ -3,30 +3,43 @@
  * findTrustedPackages returns for the SSIPDP action and queries each one's key-value provider path
  * for the SSUDID.ssudid row. It returns the first value that SSUDID.isValidUdid accepts. The
  * result is an empty string when no package supplies one, and exceptions during the lookup are
- * logged, not thrown.
+ * logged, not thrown. A caller may name packages that are to be asked before the others. Such a
+ * name only changes the order: one that findTrustedPackages does not return is ignored.
  */
 package kr.co.sysavan.sscore;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "kr.co.sysavan.sscore.SSInterProcessDataProvider$querySSUDID$2", f = "SSInterProcessDataProvider.kt", l = {}, m = "invokeSuspend")
 public final class QuerySsudidLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Package names to ask first, most preferred first. Empty means the order is left alone.
+    private final List<String> preferredPackages;
+
     public QuerySsudidLambda(kotlin.coroutines.Continuation<? super QuerySsudidLambda> continuation) {
+        this(Collections.<String>emptyList(), continuation);
+    }
+
+    public QuerySsudidLambda(List<String> preferredPackages, kotlin.coroutines.Continuation<? super QuerySsudidLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        // Copied because the body may run after the caller has changed its own list.
+        this.preferredPackages = new ArrayList<>(preferredPackages);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new QuerySsudidLambda((kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new QuerySsudidLambda(this.preferredPackages, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke ignores its first argument, builds a fresh instance around the given continuation
-        // and runs the body directly.
-        return new QuerySsudidLambda((kotlin.coroutines.Continuation) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
+        // with the same preferred packages and runs the body directly.
+        return new QuerySsudidLambda(this.preferredPackages, (kotlin.coroutines.Continuation) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -36,7 +49,7 @@
         // An empty string means nothing has been found yet. The outer loop tests for exactly that.
         objectRef.element = "";
         try {
-            Iterator it = SSInterProcessDataProvider.findTrustedPackages("kr.co.sysavan.action.SSIPDP").iterator();
+            Iterator it = preferredFirst(SSInterProcessDataProvider.findTrustedPackages("kr.co.sysavan.action.SSIPDP").iterator());
             // stops at the first app that hands out a valid id
             while (it.hasNext()) {
                 // A package whose query returns a null cursor is skipped.
@@ -85,4 +98,24 @@
         }
         return objectRef.element;
     }
+
+    // Moves the preferred packages to the front and keeps the others in the order they came in.
+    private Iterator preferredFirst(Iterator trustedPackages) {
+        if (this.preferredPackages.isEmpty()) {
+            return trustedPackages;
+        }
+        List<String> remaining = new ArrayList<>();
+        while (trustedPackages.hasNext()) {
+            remaining.add((String) trustedPackages.next());
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String preferred : this.preferredPackages) {
+            // remove returns false for a name that is not trusted or has already been moved.
+            if (remaining.remove(preferred)) {
+                ordered.add(preferred);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered.iterator();
+    }
 }
